The notice tests only ever show a single order, once. Nothing checks what happens when a second order arrives while the first is still on screen. Nothing checks whether a notice that was closed comes back for the next order. Those are the two situations a shop hits all day. A bug there would leave stale counts or amounts on screen, or stay silent for a new order, and no test would catch it. Please cover both cases, and make building further test orders simple enough that more cases stay cheap to write.

Today the setup builds exactly one `OrderInfo` from a hand-concatenated JSON string. It has count 3, amount "56.00", title "外卖新订单", a URL ending in `/wmsj/order/9` and the music URL. It shows that order once on a fresh `OrderNoticeView`. The first test reads the three text views through an inline cast-and-`getText` chain and checks vibration. It then closes the notice and expects vibration to stop, visibility `GONE` and the stored order detail set to "error". The second test covers the detail link. Every case runs against that one order, shown one time.

In real use the view is long-lived on the home screen. New orders keep arriving, so `show` is called repeatedly. Sometimes the earlier notice is still visible, and sometimes the user has already closed it. Neither path is exercised. If `show` only filled fields on the first call, the screen would keep "共3件商品" and "¥ 56.00" after a second order. If it did not make itself visible again after a close, the shop would miss the next order entirely. The current tests would pass in both broken cases.

The obstacle to adding such cases is the order construction itself. The JSON is one long escaped string with the music URL held in a local variable of the setup method. A second order would mean copying that string and editing the values inside the escapes, which is easy to get wrong. So I turn `music` into a field, still assigned in `showOrder` before `ShadowMediaPlayer.addMediaInfo`. I add a private `order(id, count, title, amount)` helper that produces the same JSON shape, with the music entry last as before. Setup then calls `order(9, 3, "外卖新订单", "56.00")`. That yields exactly the same field values and the same URL as today, so the existing expectations stay meaningful. Every order built this way points at the same music URL, so the registered media info covers all of them. I considered registering a separate track per order, but nothing here distinguishes sounds. It would only add noise.

A second small helper, `text(int id)`, reads a `TextView`'s text as a string. The first test switches to it for its three assertions. The expected strings do not change, so no check is loosened. The new cases can then compare text without repeating the cast.

The first new case shows a second order while the first is still up: id 12, count 1, title "外卖预订单", amount "8.50". The title differs from the first order on purpose. That way a stale title is caught as well as a stale count or amount. Under a correct `show`, the view reads "外卖预订单", "共1件商品" and "¥ 8.50". The last two follow the format the first test already pins down for 3 and "56.00". I also assert the view is `VISIBLE` and still vibrating. Then I close it and expect vibration off and `GONE`, just as for a single order. That shows the close path does not depend on which order was shown last.

The second new case closes first and checks `GONE`. It then shows order 13 with count 2 and amount "20.00". It expects `VISIBLE`, "共2件商品" and a running vibration. This pins down that closing does not leave the view in a state where later orders are ignored. Today that property holds only by assumption.

I deliberately do not assert the stored order detail in the new cases. The first test already fixes that closing writes "error", and repeating it would add nothing. I also leave the detail-link test untouched. It sets the static `lastOrderUrl` itself and does not depend on the shown order's data. The ids 12 and 13 appear only inside the order URL. No assertion reads them, but they keep the orders distinguishable if someone later checks the URL.

Edge cases worth noting: a count of 0 or an empty amount would test formatting rather than replacement, so I keep to ordinary values here. Each test gets a fresh activity and view from the `@Before` method, so the vibrator and media shadows start clean. Because both new orders reuse the same music data source, playback setup behaves the same for each `show` call.

@@ -37,16 +37,16 @@
     private HomeActivity home;
     private OrderNoticeView view;
     private Vibrator vibrator;
+    private String music;
 
     @Before
     public void showOrder() {
         home = startHome().get();
-        String music = site.baseUrl() + "/music/order.mp3";
+        music = site.baseUrl() + "/music/order.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // The order has 3 items and amount "56.00", which the first test expects to see as "共3件商品"
         // and "¥ 56.00".
-        OrderInfo order = new Gson().fromJson("{\"count\":3,\"url\":\"" + site.baseUrl()
-                + "/wmsj/order/9\",\"title\":\"外卖新订单\",\"amount\":\"56.00\",\"music\":\"" + music + "\"}", OrderInfo.class);
+        OrderInfo order = order(9, 3, "外卖新订单", "56.00");
         // Seeds a stored order detail so the close test can see it replaced by "error".
         AccountUtils.setOrderDetail(home, "{\"count\":3}");
         view = new OrderNoticeView(home);
@@ -54,11 +54,21 @@
         vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private OrderInfo order(int id, int count, String title, String amount) {
+        return new Gson().fromJson("{\"count\":" + count + ",\"url\":\"" + site.baseUrl()
+                + "/wmsj/order/" + id + "\",\"title\":\"" + title + "\",\"amount\":\"" + amount
+                + "\",\"music\":\"" + music + "\"}", OrderInfo.class);
+    }
+
+    private String text(int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheOrderWithTheCurrencySymbolAndClosingStopsTheNotice() {
-        assertEquals("外卖新订单", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("共3件商品", ((TextView) view.findViewById(R.id.tv_item_count)).getText().toString());
-        assertEquals("¥ 56.00", ((TextView) view.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("外卖新订单", text(R.id.tv_title));
+        assertEquals("共3件商品", text(R.id.tv_item_count));
+        assertEquals("¥ 56.00", text(R.id.tv_amount));
         assertTrue(shadowOf(vibrator).isVibrating());
         // The vibration pattern is expected to hold exactly four timings.
         assertEquals(4, shadowOf(vibrator).getPattern().length);
@@ -82,4 +92,32 @@
         assertEquals("", CheckNewOrderService.lastOrderUrl);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void showingAnotherOrderReplacesTheShownOne() {
+        // A second order arriving while the first is still on screen replaces every field, so no
+        // stale title, count or amount from the first order is left behind.
+        view.show(order(12, 1, "外卖预订单", "8.50"));
+        assertEquals("外卖预订单", text(R.id.tv_title));
+        assertEquals("共1件商品", text(R.id.tv_item_count));
+        assertEquals("¥ 8.50", text(R.id.tv_amount));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        view.findViewById(R.id.iv_close).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void aClosedNoticeShowsAgainForTheNextOrder() {
+        view.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, view.getVisibility());
+
+        view.show(order(13, 2, "外卖新订单", "20.00"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("共2件商品", text(R.id.tv_item_count));
+        assertEquals("¥ 20.00", text(R.id.tv_amount));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
 }
